In the expander's curve view, the threshold and lower handles can be dragged past each other, leaving lower above threshold, which makes no sense for an expander. A handle dragged past the other should carry it along horizontally. Knobs should keep working as they do.

Each handle writes only its own parameters today. Handle 0 passes its x to `dragX` for `threshold`, and handle 1 passes its x to `dragX` for `lower` and its y to `dragY`. Neither case looks at the other parameter, so nothing in the drag handling keeps the two in order. Once `lower` is above `threshold`, the plotted shape probably doubles back on itself and stops reading as a transfer curve.

I could stop the dragged handle at the other one, but then moving both points down takes two drags in the right order. Pushing suits the view better: after the dragged parameter is written, I compare the `normalized` values, and if `lower` is above `threshold` I send the same x to the other parameter. Comparing normalized values rather than raw ones fits handles placed on a common axis. It does rest on `dragX` mapping x the same way for both parameters, which still has to be checked.

Take `threshold` at 0.6 and `lower` at 0.4, both normalized. Dragging handle 0 to the x for 0.3 gives 0.3 and 0.4 today; with the push both end at 0.3. Dragging handle 1 to the x for 0.7 leaves `threshold` at 0.6 today; with the push it goes to 0.7 too. Dragging handle 0 only to 0.5 writes `threshold` alone, as now. The comparison is strict, so equal values cause no second write.

A pushed parameter stays where it was pushed if the drag reverses. Knobs can still put `lower` above `threshold`, and the next handle drag that leaves them crossed then brings them together. The push on `lower` leaves `expander` alone, and the y handling of handle 1 is unchanged. The header comment and the one about what handle 1 drives need to mention this. A test should pin both push directions, a drag that does not cross, and a reversed drag.

@@ -4,7 +4,9 @@
  * of the ExpanderState it is given. The curve view made by createMainView listens to the
  * threshold, lower and expander parameters, so any change to them redraws its path and moves its
  * two handles. Dragging handle 0 writes threshold, and dragging handle 1 writes lower and
- * expander, which feeds back through those same listeners.
+ * expander, which feeds back through those same listeners. A handle dragged past the other along
+ * the x axis takes the other one's x parameter with it, so that dragging keeps lower at or below
+ * threshold. The knobs are not restricted in this way.
  */
 package blob.effects9;
 
@@ -178,6 +180,11 @@
 					}
 
 					dragX(settings.threshold, x);
+					// Threshold was dragged below lower, so lower is pushed down with it.
+					if (normalized(settings.lower) > normalized(settings.threshold))
+					{
+						dragX(settings.lower, x);
+					}
 					break;
 				case 1:
 					if (settings == null)
@@ -186,7 +193,13 @@
 					}
 
 					dragX(settings.lower, x);
-					// Handle 1 drives two parameters: its x sets lower, and its y goes to dragY
+					// Lower was dragged above threshold, so threshold is pushed up with it.
+					if (normalized(settings.lower) > normalized(settings.threshold))
+					{
+						dragX(settings.threshold, x);
+					}
+
+					// Handle 1 drives two parameters of its own: its x sets lower, and its y goes to dragY
 					// together with lower and expander.
 					dragY(settings.lower, settings.expander, y);
 					break;
